The action built for opening a TopComponent takes the component's display name, icon and tooltip once, when it is created, and never again. Many components change their display name later, for example to show the object they edit or a modified marker, or get their icon set after construction. A menu item or button bound to such an action then goes on showing the old label, icon and tooltip. The action should keep following the component and always show its current name (still falling back to getName()), icon and tooltip. It must not keep otherwise unused actions alive through the component.

getOpenActionFromTopComponent reads getDisplayName(), falling back to getName() when that is null, then getIcon() and getToolTipText(), and writes them into the NAME, SMALL_ICON and SHORT_DESCRIPTION values of an anonymous AbstractAction that only delegates to TopComponent.openAction. All three values are read only during that one call. Nothing connects the wrapper to the component after the method returns, so any later setDisplayName, setName, setIcon or setToolTipText on the component leaves the wrapper showing stale values.

Here is a concrete case. A component whose display name is "Kunden" and whose icon is null yields an action with NAME "Kunden" and SMALL_ICON null. If the component then calls setDisplayName("Kunden *") and setIcon with some image, the action still reports "Kunden" and null. Under the new code, NAME becomes "Kunden *" and SMALL_ICON becomes the converted icon as soon as the component fires its property changes, and any bound JMenuItem or JButton picks this up through the action's own property change events. If the display name is later set back to null, NAME falls back to getName(), the same rule used at creation.

TopComponent is a JComponent, and its setters for display name, name, icon and tooltip fire property change events. The natural solution is to make the wrapper a PropertyChangeListener on the component. I choose not to filter on particular property names. The key JComponent uses for the tooltip and the exact names TopComponent uses are easy to get wrong, and re-reading three cheap getters on every change is harmless. Each change simply recomputes all three values. AbstractAction.putValue does not fire when the old and new values are equal and non-null, so unrelated property changes cause no visible churn.

For this to work the anonymous class has to become a named private static nested class, OpenAction. It extends AbstractAction, implements PropertyChangeListener, and holds the component and the delegate openAction. Its constructor applies the initial values through the same method the listener uses, so the values at creation and the values after a change cannot drift apart. The name fallback now serves two places, the openAction call and the refresh, so I move it into a small private helper, displayNameOf, and keep the null check exactly as it is today.

The lifetime of the listener matters. If the component held the action strongly, every call to getOpenActionFromTopComponent would leave one more listener on the component for as long as the component lives, even after the menu that used the action is gone. The file already depends on org.openide.util for ImageUtilities, so WeakListeners.propertyChange(action, topComponent) is available. The component then holds only a weak wrapper, which removes itself once the action is collected. The action keeps a strong reference to the component, which it already needs in order to open it. That direction is harmless because the component does not point back strongly.

The return type stays Action, and OpenAction stays private. The existing test obtains the action via getOpenActionFromTopComponent(tc) and uses it as a plain Action, so it still compiles and still sees the same initial NAME, SMALL_ICON and SHORT_DESCRIPTION. actionPerformed still only delegates to openAction, so opening behaves as before. The openAction is still created with the name at creation time. That name is never shown, because only the wrapper is handed out, and the comment on the delegation is adjusted so it no longer describes the values as being set once.

There are some edge cases. Property changes are normally fired on the event dispatch thread, where the component's setters are called, so the refresh happens on the same thread that Swing uses to repaint the bound controls. A component whose icon goes from an image back to null gets SMALL_ICON reset to null, just as the null check does at creation. A listener callback that fires during the component's own construction cannot occur, because the listener is registered only after the component exists and has been passed in. setupAction and callActionByUrl are unrelated and stay as they are.

The imports need java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and org.openide.util.WeakListeners. The class comment of the file still fits, because the helpers remain static and keep no state of their own. The per-action state lives in the returned object. The Javadoc of getOpenActionFromTopComponent has to say that the values follow the component from now on.

A test should create a TopComponent with a display name, build the action and check NAME. It should then call setDisplayName with a new value and assert that NAME reflects it, then set the display name to null and assert that NAME equals getName(). A similar pair of checks should cover setToolTipText against SHORT_DESCRIPTION and setIcon against SMALL_ICON going from null to non-null. A further check can register a PropertyChangeListener on the action and verify that it receives the NAME change, which is what a bound menu item relies on.

@@ -7,6 +7,8 @@
 package de.mideno.isbs.reiser.swing;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -18,32 +20,58 @@
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
 import org.openide.util.ImageUtilities;
+import org.openide.util.WeakListeners;
 import org.openide.windows.TopComponent;
 
 public class ActionUtil {
 
     /**
-     * Wraps the open action so the returned action carries the component's name, icon and tooltip;
-     * the display name falls back to getName() when it is null.
+     * Wraps the open action so the returned action carries the component's name, icon and tooltip
+     * and follows later changes of them; the display name falls back to getName() when it is null.
      */
     public static Action getOpenActionFromTopComponent(TopComponent topComponent) {
-        final String displayName = topComponent.getDisplayName();
-        final String name = (displayName == null) ? topComponent.getName() : displayName;
+        final String name = displayNameOf(topComponent);
         Action openAction = TopComponent.openAction(topComponent, name, null, false);
-        // The returned action only delegates to openAction, so the name, icon and tooltip set
-        // below live on this wrapper and openAction's own values are left as they are.
-        Action action = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                openAction.actionPerformed(e);
-            }
-        };
-        action.putValue(Action.NAME, name);
-        // The component icon is an Image and is converted to a Swing Icon only when present,
-        // otherwise SMALL_ICON is set to null.
-        action.putValue(Action.SMALL_ICON, topComponent.getIcon() == null ? null : ImageUtilities.image2Icon(topComponent.getIcon()));
-        action.putValue(Action.SHORT_DESCRIPTION, topComponent.getToolTipText());
+        // The returned action only delegates to openAction, so the name, icon and tooltip kept
+        // on this wrapper live there and openAction's own values are left as they are.
+        OpenAction action = new OpenAction(topComponent, openAction);
+        // The component holds the wrapper only weakly, so unused actions do not pile up on it.
+        topComponent.addPropertyChangeListener(WeakListeners.propertyChange(action, topComponent));
         return action;
+    }
+
+    /**
+     * Delegates to the open action and copies the component's name, icon and tooltip again
+     * whenever one of the component's properties changes.
+     */
+    private static class OpenAction extends AbstractAction implements PropertyChangeListener {
+
+        private final TopComponent topComponent;
+        private final Action openAction;
+
+        OpenAction(TopComponent topComponent, Action openAction) {
+            this.topComponent = topComponent;
+            this.openAction = openAction;
+            updateFromComponent();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            openAction.actionPerformed(e);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateFromComponent();
+        }
+
+        private void updateFromComponent() {
+            putValue(Action.NAME, displayNameOf(topComponent));
+            // The component icon is an Image and is converted to a Swing Icon only when present,
+            // otherwise SMALL_ICON is set to null.
+            putValue(Action.SMALL_ICON, topComponent.getIcon() == null ? null : ImageUtilities.image2Icon(topComponent.getIcon()));
+            putValue(Action.SHORT_DESCRIPTION, topComponent.getToolTipText());
+        }
     }
     /**
      * Overwrites the action's name, tooltip and icon with the button's current values and returns
@@ -78,4 +106,9 @@
         }
     }
 
+    private static String displayNameOf(TopComponent topComponent) {
+        final String displayName = topComponent.getDisplayName();
+        return (displayName == null) ? topComponent.getName() : displayName;
+    }
+
 }
